The history chart treats -999 as "no value for this day", but the check for it never takes effect. A day holding -999 gets a point far below the axis, with steep green lines running down to it and back up, and light filled wedges spilling under the baseline across the day labels. A missing day should show up as a gap: its label stays, but it has no point, line or fill, and neighbouring days keep their own points. Charts in which every day has a value must look exactly as they do now.

The drawing loop already intends to handle days without a measurement. Before it joins two days it tests both ends against -999, and only draws the green segment when neither matches. Nothing else in the chart gives that number a meaning, so I read it as the marker for a missing day. The intention is sound, but the test is applied to the wrong quantity.

What gets compared is YCoord(Data[i]), which is a pixel position, and not Data[i], which is the value. YCoord computes YPoint - Y * YScale divided by the number in YLabel[1], which is 25. Feeding -999 into that subtracts a negative amount, so the result is a large positive pixel somewhere below the baseline. It does not come out as -999, and the guard lets the segment through.

Some numbers make this concrete. Suppose the density gives a YPoint of 220, an XPoint of 40, and 45 for both XScale and YScale, and Data holds 25, -999, 40. The first day maps to 220 - 45, so 175. The third maps to 220 - 72, so 148. The middle day maps to 220 + 1798.2, which truncates to 2018. Under the present code neither end of either segment equals -999, so a line runs from (40, 175) to (85, 2018) and another from there back up to (130, 148). The view shows the upper part of both as near-vertical strokes.

The circle and the filled band are worse off, because they have no guard at all. The circle for the middle day lands at pixel 2018, which is probably clipped and harmless. The band is not harmless: its corners are (40, 175), (40, 220), (85, 220) and (85, 2018), so the closing edge crosses the baseline almost at once and most of the shape is filled underneath it. The day labels sit only 20 pixels below YPoint, so the tint washes over them.

The mirror case is also wrong in principle. A real value large enough to map to pixel -999 loses its segment, although it is a genuine measurement. With the numbers above that takes a value around 677, so it hardly matters in practice, but it shows that the comparison belongs on the value. Once it is there, such a day is joined to its neighbours like any other.

The narrowest repair is to swap the two comparisons to Data[i - 1] and Data[i]. That stops the stray lines but leaves the circle and the band drawn from the same bogus coordinate, so the chart still shows wedges under the axis. The other option the code suggests is to make YCoord return -999 for -999, so that the existing test starts to match. I don't like that: it keeps a pixel doing double duty as a marker, the circle and band would still need their own checks, and the mirror case stays broken.

So I ask the question once, about the data, in a small helper named HasValue that takes a day index. It is true when the index lies inside Data and the entry is not the marker. The marker itself becomes a named private constant, NO_VALUE, equal to -999. The number that callers use does not move, and nothing public is renamed. Bounds belong in the same question, since a day outside the array has no value either.

With that in hand the loop has two conditions. A segment and its band need a value on both days, so they share one flag. A circle needs a value only on its own day. For 25, -999, 40 the new code draws circles at (40, 175) and (130, 148) and nothing between them, while all three labels are still written. A measured day standing alone between two gaps keeps its circle, which is right, because the measurement exists even if there is nothing to join it to.

The first column deserves a look. At index 0 the present code reads Data[-1] while building the band, and relies on the surrounding catch to swallow the exception after the circle is drawn. The new flag is simply false there, because index -1 is out of range, so the circle is drawn and no band is attempted. The picture is the same. Likewise a column past the end of Data, or a null Data, yields a label and nothing else, as it does today, only without an exception to get there.

I keep the try and catch around the step, because it still has a job. The history screen hands the chart its own day labels along with the values, and there can be as few as two of them, while the loop runs over seven columns. Asking XLabel for a third entry throws, and the catch ends that column quietly. The label also stays the first thing drawn in each column, so a gap cannot suppress it. The comment above the loop credits the catch with handling short Data, which will no longer be true, so it has to be reworded.

For ordinary data I want the output identical. Take 25 and 40 with the same geometry: today the second column draws a line from (40, 175) to (85, 148), then a circle at (85, 148), then the band on top. The new code makes those calls with the same coordinates in the same order. The order matters because the band is translucent and overlaps the line and the circle, so drawing it earlier would change the tint slightly. The path and paint for the band move into a method of their own, DrawBand, with the same colour, alpha and fill style, which leaves the loop short enough to read the two conditions at a glance.

Zero stays a value, and so does any negative number other than -999. I have no grounds to decide that those mean missing, and a reading of 0 belongs on the baseline. SetInfo also keeps handing the caller's array straight to Data, marker entries included; filtering them out there would shift later days onto the wrong labels, and it would change what code reading Data gets back. It only gains a comment telling callers what to pass for a day without a value, and the description at the top of the class needs the same fact.

A test should draw onto a recording canvas and look at the calls. For 25, -999, 40 it should see two circles, no segment, no band, and all three labels. A gap in the first or last position should remove just that circle and the one segment and band beside it. Two neighbouring measured days followed by a gap should keep their own segment and band. A week with no marker should produce six segments, seven circles and six bands, which pins down that complete weeks are untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws a weekly line chart: a y axis from 0 to 100 with dashed grid lines, seven day labels on
  * the x axis, and one point per Data entry joined by green segments above a light filled band.
- * SetInfo hands in the values, and onDraw maps each one through YCoord on every draw. All geometry
+ * An entry of -999 marks a day without a value: it gets no point, and the segments and the band
+ * are interrupted there.
+ * SetInfo hands in the values, and onDraw maps them through YCoord on every draw. All geometry
  * comes from public fields scaled from one dimension resource.
  */
 package com.valrovan.damingecg.view;
@@ -31,7 +33,11 @@
     public String[] YLabel = {"0", "25", "50", "75", "100",};          //纵轴刻度
     public String Title;                            //标题
 
-    public int[] Data;        //数据
+    // Marks a day without a value in Data. It is compared with the value itself, never with the
+    // pixel that YCoord returns.
+    private static final int NO_VALUE = -999;
+
+    public int[] Data;        //数据，没有数据的日期为-999
 
     public HistoryView(Context context, AttributeSet attrs) {
 
@@ -45,7 +51,7 @@
 
     }
 
-    //此函数设置数据
+    //此函数设置数据，某天没有数据时传入-999，图上该天留空
     public void SetInfo(int[] Data) {
         // Keeps the caller's array itself and does not call invalidate, so new values appear only
         // when the view next draws.
@@ -95,34 +101,27 @@
         }
 
         // With XScale 4.5 and XLength 29 units, i runs 0 to 6, one column per day. The label is
-        // drawn first, so with a null or short Data the labels still appear and the catch drops
-        // the rest of that step.
+        // drawn first and does not depend on Data, so a day without a value still gets its label.
+        // The catch is for an XLabel with fewer entries than columns; such a column stays empty.
         for (int i = 0; XScale * i < XLength; i++) {
             //画刻度文字
             try {
                 canvas.drawText(XLabel[i], XPoint + XScale * i - 10, YPoint + 20, mPaint);
-                if (i > 0) {
-                    if (YCoord(Data[i - 1]) != -999 && YCoord(Data[i]) != -999)
-                        canvas.drawLine(XPoint + XScale * (i - 1), YCoord(Data[i - 1]), XPoint + XScale * i, YCoord(Data[i]), mLine);//画线
-
+                // The segment and the band need a value on both days, the circle only on its own.
+                // At i = 0 there is no day before, so both start between the first two points.
+                boolean joined = HasValue(i - 1) && HasValue(i);
+                if (joined) {
+                    canvas.drawLine(XPoint + XScale * (i - 1), YCoord(Data[i - 1]), XPoint + XScale * i, YCoord(Data[i]), mLine);//画线
                 }
 
-                canvas.drawCircle(XPoint + XScale * i, YCoord(Data[i]), 5, mLine);
+                if (HasValue(i)) {
+                    canvas.drawCircle(XPoint + XScale * i, YCoord(Data[i]), 5, mLine);
+                }
+
                 //画区域
-                Path path = new Path();
-                // At i = 0 this reads Data[-1], which throws, so the filled band starts between
-                // the first and second points.
-                path.moveTo(XPoint + XScale * (i - 1), YCoord(Data[i - 1]));
-                path.lineTo(XPoint + XScale * (i - 1), YPoint);
-                path.lineTo(XPoint + XScale * i, YPoint);
-                path.lineTo(XPoint + XScale * i, YCoord(Data[i]));
-                path.close();
-                Paint paint = new Paint();
-                paint.setColor(Color.parseColor("#ddefd7"));
-                paint.setAntiAlias(true);
-                paint.setAlpha(60);
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawPath(path, paint);
+                if (joined) {
+                    DrawBand(canvas, i);
+                }
 
             } catch (Exception e) {
             }
@@ -144,4 +143,34 @@
             return Y;
         }
     }
+
+    /**
+     * @param i
+     * @return 第i天是否有数据（下标在Data范围内，且值不是NO_VALUE）
+     */
+    private boolean HasValue(int i) {
+        return Data != null && i >= 0 && i < Data.length && Data[i] != NO_VALUE;
+    }
+
+    /**
+     * 画第i-1天与第i天之间的区域，这两天都必须有数据
+     *
+     * @param canvas
+     * @param i
+     */
+    private void DrawBand(Canvas canvas, int i) {
+        Path path = new Path();
+        path.moveTo(XPoint + XScale * (i - 1), YCoord(Data[i - 1]));
+        path.lineTo(XPoint + XScale * (i - 1), YPoint);
+        path.lineTo(XPoint + XScale * i, YPoint);
+        path.lineTo(XPoint + XScale * i, YCoord(Data[i]));
+        path.close();
+
+        Paint paint = new Paint();
+        paint.setColor(Color.parseColor("#ddefd7"));
+        paint.setAntiAlias(true);
+        paint.setAlpha(60);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(path, paint);
+    }
 }
